The news list loses track of what it has loaded whenever a load goes wrong or overlaps another. A failed pull-down leaves articles on screen that pull-up can no longer continue from, retrying after a failed pull-up can add the same articles again, and overlapping loads are mixed together. Loaded articles should stay readable and pageable until a reload succeeds, with a toast reporting failure and the retry view kept for an empty list. Only the newest load should count. Pull-up on an empty list should load, and returning to the screen should not re-offer pull-up after the last page.

The trouble starts in onPullDownToRefresh. It assigns a fresh, empty ArrayList to totallist before the request is even sent, because onSuccess can only append and clearing early is the only way to make a reload replace anything. The adapter still holds the previous list at that moment, so from then until the answer arrives the screen and totallist disagree. If the answer never arrives, they go on disagreeing.

Take 40 loaded items and a pull-down that fails. Today totallist has size 0 afterwards while the adapter has never been told to drop its rows. The next pull-up finds totallist empty, skips its if block and sends nothing. It also never reaches a callback that calls onRefreshComplete, so the footer probably keeps spinning. With the new lines totallist still holds the 40 items after the failure, and the next pull-up posts selectNumber "60" with the fortieth item's createTime.

The retry path has the opposite fault. onFailure shows the retry view whether or not anything is loaded, and the retry calls reqdata with an empty createTime without clearing totallist. With 20 items loaded and a failed pull-up, the retry asks for "40" from the top and onSuccess appends the result. If that answer begins with the newest 20 items, those articles stand in the list twice.

Both faults share one cause: the request does not carry what its answer is for. Replacing and appending are told apart only by what somebody did to totallist beforehand. So I give reqdata a second parameter, reload, and let onSuccess act on it. On a reload it starts a new list just before addAll; on a next page it extends the present one. The swap and the adapter update then happen together, and only once there are parsed items to show.

I could infer a reload from an empty createtime instead and leave the signature alone. That ties the meaning to a value that comes from server data: a last item with an empty createTime would turn a pull-up into a reload and silently throw the list away. An explicit boolean costs little, since reqdata is private and its callers all sit in this class.

The posted values need care because the server may depend on them. A pull-down sends "20" today only because the list has just been emptied. Now that the items stay, totallist.size() + 20 would send "60" for a reload over 40 items. I therefore count zero loaded items for a reload, which keeps "20" for the first load and for pull-down, and I keep the loaded count plus 20 for pull-up. The channelID, the createTime and the address stay as they are.

Overlap is the next gap. The first load is started from onCreate, not by a pull, so nothing in these lines prevents a pull-down while it is still running. Today both callbacks append to whatever totallist is when they run: two answers of 20 items give 40 rows, probably the same 20 twice. I number every request and let a callback return at once if its number is no longer the newest. In the same case the first answer is dropped, the second fills the list, and 20 rows remain, whichever answer comes back first.

An outdated callback must also leave the progress bar and the pull indicator alone, because by then they belong to the newer request. That is why the check is the first thing in both onFailure and onSuccess. Cancelling the older request would be the alternative, but an answer could already be queued for delivery, so I would want the comparison in any case. It is enough by itself, at the price of letting an unneeded request run to its end.

On failure I now separate two situations. With no items, the retry view appears as before and the toast still depends on a connected network. With items loaded, the retry view stays away so that the articles remain readable, and the toast appears even without a network, since otherwise nothing would tell the user that the load failed. Repeating the pull is the retry, and it starts from the same last item because totallist has not changed.

Pull-up on an empty list needs an answer too. Doing nothing leaves the pull unfinished, and ending it by hand inside the listener risks calling onRefreshComplete while the list is still entering its refreshing state. Loading the first page is simpler and is presumably what the user wants: the pull then ends through the ordinary callbacks. If the first load is still running, the numbering makes the new request supersede it.

The pull mode has a similar memory problem. onSuccess limits the list to PULL_FROM_START after fewer than 20 items, but onResume sets Mode.BOTH every time, so opening an article from a short page of 7 and coming back offers a pull-up for a page already known not to exist. I keep the knowledge in hasMore and set the mode from it in one small method, used by onSuccess and onResume. It starts as true, so the first resume still yields Mode.BOTH. This also means a pull-down no longer forces BOTH in advance; a full page turns pull-up on again.

A body that cannot be parsed leaves list null, and here the kind of request matters. For a next page, or when nothing is loaded, pull-up goes off as it does today, and the no-data view is still installed only when there are no items. For a reload over existing items I leave both the items and hasMore alone: an unreadable answer to a request for the newest items says nothing about older ones. A parsed but empty list still replaces the content on a reload, because that is a valid answer. An answer with no result at all falls outside the present if, and I leave that case as it is.

StockUtils opens this screen through an Intent naming DayActivity, and a Robolectric test builds the activity and runs it through setup. Neither needs to change: the class, the title extra and the startup order stay, and totallist keeps its name and type. The literal 20 is now needed for the requested count and the short-page check alike, so I give it one constant and keep its value, so that the two cannot drift apart.

Tests should pin the transitions rather than the helper method. A failed pull-down over 40 items must leave 40, and the following pull-up must post "60". Two overlapping first-page loads must end with one page in either order of answers, and an outdated failure must not hide the progress bar. A short page followed by a pause and resume must stay at PULL_FROM_START, and a later reload with 20 items must return to BOTH. I would also check a failed pull-up with items loaded, which must show the toast without the retry view.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged news list fetched by HTTP POST, with pull-down to reload and pull-up to fetch
  * more. onCreate injects the views, creates totallist, configures the list and fires the first
- * request. reqdata posts the page size and an optional createTime, and its callback appends the
- * parsed DecBean items to totallist, which the adapter displays. totallist and the list's pull
- * mode are the state shared by the refresh listener, the request callback and onResume. Tapping an
- * item opens its article by id.
+ * request. reqdata posts the page size and an optional createTime, and its callback replaces or
+ * extends totallist with the parsed DecBean items, which the adapter displays. totallist, hasMore
+ * and requestSerial are the state shared by the refresh listener, the request callback and
+ * onResume. Tapping an item opens its article by id.
  */
 package com.velrodor.day;
 
@@ -67,10 +67,23 @@
     private DecAdapter adapter;
     private String TAG = "DayActivity";
     /**
-     * Every item loaded so far. Its size drives the next request's selectNumber, and its last item
-     * supplies the pull-up createTime.
+     * Every item loaded so far. Its size drives the selectNumber of a pull-up request, and its last
+     * item supplies that request's createTime. A reload replaces it only once new items arrive.
      */
     ArrayList<DecBean> totallist = null;
+    /**
+     * Number of items in a full page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether older items may be left to load. A short or unreadable page clears it, and a full
+     * page sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the newest request. Callbacks of older requests are ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +96,10 @@
         // come before initview, which uses them.
         FinalActivity.initInjectedView(this);
         mContext = this;
-        // initdata must run before reqdata, which reads totallist.size().
+        // initdata must run before the first request, whose callbacks read totallist.
         initdata();
         initview();
-        reqdata("");
+        reqdata("", true);
         LoadingUtil.init(mContext, view);
         LoadingUtil.setOnLoadFailRefreashListener(new OnLoadFailRefreashListener() {
 
@@ -94,7 +107,7 @@
             public void onLoadFailRefreash() {
                 // Retries only while a network is connected; otherwise the fail view stays.
                 if (StockUtils.isNetWorkConnected(mContext)) {
-                    reqdata("");
+                    reqdata("", true);
                 }
 
             }
@@ -116,22 +129,22 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // Re-enables pull-up, which a short page may have turned off. It then starts over
-                // with an empty totallist, so the reload replaces the items instead of appending
-                // to them.
-                mListView.setMode(Mode.BOTH);
-                totallist = new ArrayList<DecBean>();
-                reqdata("");
+                // The loaded items and the pull mode stay untouched until the answer arrives, so
+                // a failed reload loses nothing.
+                reqdata("", true);
             }
 
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // With nothing loaded there is no item to page from, so pull-up does nothing.
-                // Otherwise the last item's createTime marks where the next page continues.
-                if (totallist != null && !totallist.isEmpty()) {
+                if (totallist.isEmpty()) {
+                    // With nothing loaded there is no item to page from, so this loads the first
+                    // page. Its callback also ends the pull.
+                    reqdata("", true);
+                } else {
+                    // The last item's createTime marks where the next page continues.
                     DecBean bean = totallist.get(totallist.size() - 1);
-                    reqdata(bean.getCreateTime());
+                    reqdata(bean.getCreateTime(), false);
                 }
             }
         });
@@ -141,13 +154,29 @@
         mListView.setOnItemClickListener(mOnItemClickListener);
     }
 
-    private void reqdata(String createtime) {
+    /**
+     * Offers pull-up only while older items may be left. Pull-down is always offered.
+     */
+    private void updatePullMode() {
+        mListView.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Requests one page and makes this the newest request, which outdates any still running.
+     *
+     * @param createtime empty for the newest items, otherwise where the next page continues
+     * @param reload     true if the answer replaces the loaded items, false if it extends them
+     */
+    private void reqdata(String createtime, final boolean reload) {
+        final int serial = ++requestSerial;
         mProgressBar.setVisibility(View.VISIBLE);
         RequestParams params = new RequestParams();
         params.addBodyParameter("channelID", "016");
-        // Requests the loaded count plus 20. The integer sum is formed before the string
-        // concatenation, so with 40 items loaded this sends "60".
-        params.addBodyParameter("selectNumber", totallist.size() + 20 + "");
+        // A reload counts as having nothing loaded and sends "20". Otherwise this requests the
+        // loaded count plus a page. The integer sum is formed before the string concatenation, so
+        // a pull-up with 40 items loaded sends "60".
+        int loaded = reload ? 0 : totallist.size();
+        params.addBodyParameter("selectNumber", loaded + PAGE_SIZE + "");
         // Empty on the first load or a refresh; on pull-up, the last loaded item's createTime.
         params.addBodyParameter("createTime", createtime);
 
@@ -159,12 +188,19 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // Stops both progress indicators and shows the retry view. The toast
-                        // appears only while a network is connected.
+                        // The indicators belong to the newest request, so an older one stops here.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         mProgressBar.setVisibility(View.GONE);
                         mListView.onRefreshComplete();
-                        LoadingUtil.showLoadFailView();
-                        if (StockUtils.isNetWorkConnected(DayActivity.this)) {
+                        // The retry view is for an empty list only. Loaded items stay readable,
+                        // and the toast then appears even without a network.
+                        boolean empty = totallist.isEmpty();
+                        if (empty) {
+                            LoadingUtil.showLoadFailView();
+                        }
+                        if (!empty || StockUtils.isNetWorkConnected(DayActivity.this)) {
                             Toast.makeText(
                                     DayActivity.this,
                                     getResources().getString(
@@ -175,6 +211,10 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> arg0) {
+                        // A newer request has taken over, so this answer is outdated.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (arg0 != null && arg0.result != null) {
                             try {
                                 LoadingUtil.hideLoadFailView();
@@ -195,12 +235,12 @@
                                     Log.d("DayActivity", "onSuccess json解析异常");
                                 }
                                 if (list != null) {
-                                    // Fewer than 20 items means there is no further page, so only
-                                    // pull-down stays enabled. A full page keeps pull-up on.
-                                    if (list.size() < 20) {
-                                        mListView.setMode(Mode.PULL_FROM_START);
-                                    } else {
-                                        mListView.setMode(Mode.BOTH);
+                                    // Fewer items than a full page means there is no further page.
+                                    hasMore = list.size() >= PAGE_SIZE;
+                                    // Only now, with new items at hand, does a reload drop the old
+                                    // ones.
+                                    if (reload) {
+                                        totallist = new ArrayList<DecBean>();
                                     }
                                     // Appends to the shared list and gives the adapter that same
                                     // list before redrawing.
@@ -208,10 +248,14 @@
                                     adapter.setDatalist(totallist);
                                     adapter.notifyDataSetChanged();
                                 } else {
-                                    // With nothing parsed, pull-up is turned off. The no-data view
-                                    // is installed only when no items were loaded before.
-                                    mListView.setMode(Mode.PULL_FROM_START);
-                                    if (totallist == null || totallist.isEmpty()) {
+                                    // With nothing parsed, pull-up is turned off, except after a
+                                    // reload over loaded items, which says nothing about older
+                                    // ones. The no-data view is installed only when no items were
+                                    // loaded before.
+                                    if (!reload || totallist.isEmpty()) {
+                                        hasMore = false;
+                                    }
+                                    if (totallist.isEmpty()) {
                                         mListView
                                                 .setEmptyView(buildDefaultEmptyView(getResources()
                                                         .getString(
@@ -219,6 +263,7 @@
 
                                     }
                                 }
+                                updatePullMode();
 
                             } catch (Exception e) {
                                 Log.d(TAG, "ONSUCCESS 异常");
@@ -272,8 +317,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Turns pull-up back on at each resume, even if the last page loaded was short.
-        mListView.setMode(Mode.BOTH);
+        // Pull-up is on at first and stays off after a short page, also across a resume.
+        updatePullMode();
         MobclickAgent.onResume(this);
     }
 
